ExceptionTransform promises subscribers one error type, but only for Completable and Single. A repository that returns a Maybe, Observable or Flowable cannot compose any of its transformers, even though one is called observableErrorTransformer. Such a chain must either pass raw HTTP and I/O errors on or be narrowed to a Single first, which fails unless the stream holds exactly one value.

All three types should get the same error resolution, including the expired-login notification, and values emitted before the failure should still arrive. An Observable should work with the existing observableErrorTransformer call. Current Single and Completable callers must compile and behave as before.

The job of this object is to make sure a subscriber only ever sees a ResolvedErrorException. Today it offers two ways in: completableErrorTransformer, which is a CompletableTransformer, and observableErrorTransformer, which is declared to return a SingleTransformer<T, T>. The header comment is honest about this, since it names only Completable and Single. RxJava 2 has three more reactive types, and for those there is nothing to pass to compose.

The limit lies in the adapters, not in the resolution. The mappers take a Throwable, call toResolvedError on it and wrap the result in the error source of their own type. Nothing in that step depends on how many values came before the failure. What is missing is a transformer and a mapper for each remaining type, because compose and onErrorResumeNext are typed separately on every RxJava class.

The name makes the gap worse. A developer holding an Observable finds observableErrorTransformer, composes it, and gets a compile error because the return type is SingleTransformer. The obvious way out is to call singleOrError first, and the comment repository does compose the transformer right after singleOrError. That suits a stream that really has one value, but it is a poor way to get error mapping for anything else.

Two inputs show the cost. Take an Observable that emits "a" and "b" and completes normally. If it is narrowed with singleOrError, RxJava signals an IllegalArgumentException because there is more than one element. That is neither an HTTP, an I/O nor a resolved error, so the subscriber receives an unknown error for a stream that succeeded. An empty Observable fares no better: singleOrError signals NoSuchElementException, and that also becomes an unknown error. With direct support for Observable, the first stream delivers "a" and "b" and completes, and the second simply completes.

The failing case matters just as much. Suppose an Observable emits "a" and then fails with a SocketTimeoutException. Without a transformer, its subscriber gets "a" and then the raw SocketTimeoutException. With one, it gets "a" and then a ResolvedErrorException with ERROR_NETWORK, because toResolvedError treats a SocketTimeoutException as an IOException. The value is not lost, since onErrorResumeNext only replaces the terminal error and forwards everything before it.

For Observable I want the existing function name to work, because a second function with a similar name next to one that only serves Single would confuse everyone. ObservableErrorTransform can implement ObservableTransformer<T, T> as well as SingleTransformer<T, T>. The two apply methods take different parameter types, so they are ordinary overloads and do not clash on the JVM. The function then has to declare ObservableErrorTransform<T> as its return type, since a declared SingleTransformer would hide the second interface from the compiler.

That return type change is the one place where existing callers could be affected, so I check it carefully. The new type is a subtype of SingleTransformer<T, T>, and compose on a Single still accepts only a SingleTransformer. Inference therefore works from the same constraints as before. The call that passes an explicit List<BatchSubscribeDetailModel> type argument stays valid too, because the function keeps its single type parameter. The Single version of apply still resumes with ObservableErrorMapper, so the result for a Single does not change. The compiled signature does change, so modules that call the function have to be rebuilt together with it, which a normal build of the program does anyway.

I could go further and let that one class implement the Maybe and Flowable interfaces as well. It would be compact, but asking for an observableErrorTransformer on a Flowable reads wrongly, and it would extend the naming problem instead of settling it. Separate maybeErrorTransformer and flowableErrorTransformer functions follow the pattern of completableErrorTransformer, where the name states the type. Both create a new instance per call for the same reason the existing function does, namely that the type parameter has to match the chain.

The mappers cannot be merged into one class either. Each is an RxJava Function<Throwable, ...> whose second type argument is the source type, and a class cannot implement the same generic interface with different arguments. So each new type needs its own small mapper, and all of them call toResolvedError. The name ObservableErrorMapper is already used by the mapper for Single. I leave it alone, in case other code refers to it, and call the one for Observable ObservableSourceErrorMapper.

Flowable needs one more decision. FlowableTransformer declares Publisher as its return type, and that interface comes from the Reactive Streams package, which this file does not import. Kotlin allows an override to return a subtype, and Flowable implements Publisher, so both FlowableErrorTransform and its mapper can declare Flowable<T>. That keeps the imports within RxJava. Backpressure needs no code here, because Flowable's own onErrorResumeNext carries the downstream request over to the replacement source.

Maybe has an outcome the Single adapter never meets, which is completing without a value. onErrorResumeNext is not involved in that case, so an empty Maybe stays empty and is not turned into an error. A Maybe that fails gets the resolved error, just like a Single. This is worth stating in the function's comment, because an empty result is the usual reason to choose Maybe in the first place.

The expired-login notification comes along without extra wiring, since HTTP failures from every type pass through the same resolution. One consequence concerns the position of compose. If a retry sits downstream of the transformer, each failed attempt is resolved separately, so the stack trace is printed each time and an expired login is published each time. The throttle in subscribeLoginExpired still drops further events for five seconds, so the listener is not called for every attempt. This is already how a Single behaves, and I keep it the same.

A few comments have to follow the code. The header must list all five types and can no longer say "both transformers". The comment on observableErrorTransformer must mention Observable as well as Single. I also want a short comment on toResolvedError saying that every mapper relies on it, so that nobody later adds a special case for one type in a mapper and breaks the uniform result.

The tests I would write compose each new transformer onto a source that emits a value where the type allows it and then fails with an IOException. They would check that the value arrives first and that the error is a ResolvedErrorException with ERROR_NETWORK. Further cases should cover an Observable with two values and no failure, an empty Maybe, and a Flowable consumed with a limited initial request. A ResolvedErrorException raised upstream should come out as the same instance for all types. Finally, one chain on a Single and one on an Observable, both using observableErrorTransformer without type arguments, would show at compile time that the single name really serves both.

@@ -1,6 +1,7 @@
 /*
- * Turns any error from an RxJava Completable or Single into a ResolvedErrorException, so
- * subscribers deal with one error type. Both transformers send the failure through
+ * Turns any error from an RxJava Completable, Single, Maybe, Observable or Flowable into a
+ * ResolvedErrorException, so subscribers deal with one error type. Values emitted before the
+ * failure are passed on unchanged. Every transformer sends the failure through
  * toResolvedError. HTTP errors have their error body parsed with Moshi, I/O errors become a
  * network error, resolved errors pass through unchanged, and all other errors become an unknown
  * error. A parsed HTTP error whose code is in 5003..5999 is also pushed to a shared subject, and
@@ -14,6 +15,8 @@
 import com.elritix.common.exception.ResolvedErrorException
 import com.elritix.common.network.model.MessageModel
 import com.squareup.moshi.Moshi
+import io.reactivex.Flowable
+import io.reactivex.FlowableTransformer
 import io.reactivex.subjects.PublishSubject
 import java.io.IOException
 import java.util.concurrent.TimeUnit
@@ -23,6 +26,12 @@
 import io.reactivex.CompletableTransformer
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.Maybe
+import io.reactivex.MaybeSource
+import io.reactivex.MaybeTransformer
+import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.ObservableTransformer
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.SingleTransformer
@@ -43,10 +52,23 @@
         get() = CompletableErrorTransform
 
     /**
-     * Creates a new instance on each call so the type parameter matches the Single it is composed
-     * into.
-     */
-    fun <T> observableErrorTransformer(): SingleTransformer<T, T> = ObservableErrorTransform<T>()
+     * Creates a new instance on each call so the type parameter matches the Single or Observable
+     * it is composed into. The returned type implements both transformer interfaces, so the same
+     * call serves either one.
+     */
+    fun <T> observableErrorTransformer(): ObservableErrorTransform<T> = ObservableErrorTransform()
+
+    /**
+     * The Maybe counterpart of observableErrorTransformer. A Maybe that completes without a value
+     * stays empty and is not treated as an error.
+     */
+    fun <T> maybeErrorTransformer(): MaybeTransformer<T, T> = MaybeErrorTransform()
+
+    /**
+     * The Flowable counterpart of observableErrorTransformer. Items emitted before the failure
+     * still reach the subscriber, and backpressure requests are honoured as before.
+     */
+    fun <T> flowableErrorTransformer(): FlowableTransformer<T, T> = FlowableErrorTransform()
 
     /**
      * A PublishSubject does not replay, so an expired-login error raised before anyone subscribes
@@ -58,6 +80,7 @@
     /**
      * throttleFirst passes the first event and then drops any others for five seconds, so a burst
      * of failing requests calls the action once. Disposing the returned Disposable stops delivery.
+     * The events come from all the transformers above, whichever reactive type has failed.
      */
     fun subscribeLoginExpired(action: (Message) -> Unit): Disposable {
         return loginExpiredSubject.hide()
@@ -79,15 +102,56 @@
         }
     }
 
-    class ObservableErrorTransform<T> : SingleTransformer<T, T> {
+    class ObservableErrorTransform<T> : SingleTransformer<T, T>, ObservableTransformer<T, T> {
+        override fun apply(upstream: Observable<T>): ObservableSource<T> {
+            return upstream.onErrorResumeNext(ObservableSourceErrorMapper<T>())
+        }
+
         override fun apply(upstream: Single<T>): SingleSource<T> {
             return upstream.onErrorResumeNext(ObservableErrorMapper<T>())
+        }
+    }
+
+    /**
+     * Serves Observable. ObservableErrorMapper below is the mapper for Single.
+     */
+    class ObservableSourceErrorMapper<T> : Function<Throwable, ObservableSource<out T>> {
+        override fun apply(t: Throwable): ObservableSource<out T> {
+            return Observable.error(t.toResolvedError())
         }
     }
 
     class ObservableErrorMapper<T> : Function<Throwable, SingleSource<out T>> {
         override fun apply(t: Throwable): SingleSource<out T> {
             return Single.error(t.toResolvedError())
+        }
+    }
+
+    class MaybeErrorTransform<T> : MaybeTransformer<T, T> {
+        override fun apply(upstream: Maybe<T>): MaybeSource<T> {
+            return upstream.onErrorResumeNext(MaybeErrorMapper<T>())
+        }
+    }
+
+    class MaybeErrorMapper<T> : Function<Throwable, MaybeSource<out T>> {
+        override fun apply(t: Throwable): MaybeSource<out T> {
+            return Maybe.error(t.toResolvedError())
+        }
+    }
+
+    /**
+     * Declares Flowable as the result, which is a subtype of the Publisher that
+     * FlowableTransformer asks for.
+     */
+    class FlowableErrorTransform<T> : FlowableTransformer<T, T> {
+        override fun apply(upstream: Flowable<T>): Flowable<T> {
+            return upstream.onErrorResumeNext(FlowableErrorMapper<T>())
+        }
+    }
+
+    class FlowableErrorMapper<T> : Function<Throwable, Flowable<T>> {
+        override fun apply(t: Throwable): Flowable<T> {
+            return Flowable.error(t.toResolvedError())
         }
     }
 
@@ -133,6 +197,10 @@
         }
     }
 
+    /**
+     * Shared by the mappers of all reactive types, so the same failure resolves to the same error
+     * whichever type carried it.
+     */
     private fun Throwable.toResolvedError(): ResolvedErrorException {
         this.printStackTrace()
         // A SocketTimeoutException is an IOException, so it maps to ERROR_NETWORK. Unmatched
